The render loop always caps the game at roughly 30 frames per second, with 33 ms written straight into the pacing loop. Native code has no way to ask for a smoother rate on capable devices, a lower one to save battery, or no cap at all while profiling. Native code should be able to set the frame-rate cap through a `javaSetFrameRate(fps)` call. The default must stay as it is today.

Today `onDrawFrame` paces every frame against a fixed 33 ms. Once a frame has been drawn, it sleeps 1 ms to yield. It then loops, sleeping `33L - (now - lastFrameTime)` until at least 33 ms have passed since the last frame. The interval appears twice as a literal, and nothing outside the method can change it. Every other knob the native core needs is exposed through a public `java*` method on this renderer. A frame-rate setter fits that pattern: the native side calls it by name, just as it calls `javaVibrate` or `javaWriteRMS`.

I will keep the interval in a volatile long field that starts at 33, so existing behaviour is untouched until someone calls the setter. Volatile matters because the setter may be called from a thread other than the GL thread that reads the field. I considered storing frames per second and dividing on every frame. Storing the interval is simpler, because the loop works in milliseconds anyway. `onDrawFrame` reads the field once into a local, so a change in the middle of a frame cannot give a loop condition and a sleep argument that disagree.

The setter takes frames per second, since that is how a game would think about it. A positive value becomes `Math.max(1L, 1000L / fps)`, and the clamp stops very large values from rounding down to 0. Zero or a negative value stores 0, which means pacing is off. In that case the whole pacing block is skipped, including the 1 ms yield, because an uncapped mode that still sleeps every frame would not really be uncapped. The first frame still skips the wait because of the `lastFrameTime != -1` test. `lastFrameTime` is still updated every frame, so turning pacing back on later measures from the last real frame. The startup-timeout kill and the `nativeProjectRun` path do not change.

Four examples show the values:
- Default of 33 ms, last frame 20 ms ago: the loop sleeps 13 ms, exactly as now. `javaSetFrameRate(30)` gives 1000 / 30 = 33, the same value.
- `javaSetFrameRate(60)`: the interval becomes 16, so a frame arriving 10 ms after the last one sleeps 6 ms, where today it sleeps 23 ms.
- `javaSetFrameRate(2000)`: clamps to 1.
- `javaSetFrameRate(0)`: no sleep at all.

The in-method comments about 33 ms and 30 fps become false, so they need rewording, and so does the class header that says frames are paced at about 33 ms. No caller changes. The startup test creates the surface and draws one frame; that path is unaffected, and `frameCount` still increments once. A test should pin down that a fresh renderer still waits about 33 ms between two frames. It should also check that after `javaSetFrameRate(0)` two consecutive frames do not sleep, and that a very high rate maps to a 1 ms interval rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Bridges a GL render loop to a native game core: onSurfaceCreated initialises native code,
- * onSurfaceChanged passes the screen size, and onDrawFrame paces frames at about 33 ms, runs one
- * native step and finishes the activity when that step returns true. The public java* methods hand
+ * onSurfaceChanged passes the screen size, and onDrawFrame paces frames at an adjustable interval
+ * (33 ms by default, set through javaSetFrameRate), runs one native step and finishes the activity
+ * when that step returns true. The public java* methods hand
  * work to the activity, to app-private files or to HTTP worker tasks. Up to eight HTTP tasks run
  * at once in slots keyed by request id, and each completion frees its slot before reporting to
  * native code. The paused and exiting flags decide whether native calls are still made.
@@ -38,6 +39,21 @@
 	 */
 	private long lastFrameTime = -1;
 	public int frameCount = 0;
+	/**
+	 * Target time between frames in milliseconds; 0 turns pacing off.
+	 */
+	private volatile long frameInterval = 33L;
+
+	/**
+	 * Sets the frame-rate cap. A positive fps paces frames at 1000 / fps ms (at least 1 ms), the
+	 * default 33 ms giving roughly 30 fps; zero or a negative value disables pacing.
+	 */
+	public void javaSetFrameRate(int fps) {
+		if(fps > 0)
+			frameInterval = Math.max(1L, 1000L / fps);
+		else
+			frameInterval = 0L;
+	}
 
 	private native boolean nativeProjectRun();
 	private native void nativeProjectInit(int mem, int total);
@@ -98,17 +114,18 @@
 		if(paused || exiting)
 			return;
 		
-		// hold the frame rate at roughly 30 fps
-		if(lastFrameTime != -1) {
+		// hold the frame rate at the cap set by javaSetFrameRate (roughly 30 fps by default)
+		long interval = frameInterval;
+		if(lastFrameTime != -1 && interval > 0) {
 			try {
 				// This 1 ms sleep yields once even when the frame is already late.
 				Thread.sleep(1);
 			} catch(Exception e) {}
-			// The loop repeats because sleep may wake early; e.g. 20 ms after the last frame it
-			// sleeps 13 ms, capping output near 30 frames per second.
-			while(System.currentTimeMillis() - lastFrameTime < 33L) {
+			// The loop repeats because sleep may wake early; e.g. with the default 33 ms interval,
+			// 20 ms after the last frame it sleeps 13 ms, capping output near 30 frames per second.
+			while(System.currentTimeMillis() - lastFrameTime < interval) {
 				try {
-					Thread.sleep(33L - (System.currentTimeMillis() - lastFrameTime));
+					Thread.sleep(interval - (System.currentTimeMillis() - lastFrameTime));
 				} catch(Exception e) {}
 			}
 		}
